A log built from a workspace server response can tell a caller that the SAS log has errors or warnings, but not which lines they are. The caller gets a yes or no, or the whole log, and has to search the text itself although the type of every line is already held. Let callers ask for just the error lines, just the warning lines, or the lines of any one type, in log order and as raw text. The existing yes/no answers, raw lines and string form must stay as they are.

The class keeps the log lines in m_strings and a type for each line in m_lineTypesEnums, and the two belong together by position. That pairing is the useful part of the data, yet little of it reaches a caller. getLogLines hands out the strings with no types, and containsErrors and containsWarnings look at the types and reduce them to a boolean. Only toString joins the two, and it does so for the whole log at once.

Callers feel this gap. The executor code builds a LogList from the server response, takes the full log text and then asks containsErrors. When the answer is yes, all it has is a flag and the complete text. To report the actual message, it would have to look for words in the text, which is weaker than the type the server already assigned to the line.

What I want is a selection by type. The general form is getLinesOfType, which walks m_strings, compares the type at each position with the requested one and collects the matches. On top of it I put getErrorLines and getWarningLines, because those are the two types the class already singles out with its yes/no methods, and a caller who has just asked containsErrors should find the matching question right beside it.

I considered returning formatted text, with the attribute character that toString puts in front of each line. I decided against it: the caller has asked for one type, so a letter repeating that type adds nothing, and raw strings match what getLogLines gives. Anyone who wants one block of text can join the array. I also considered exposing the type array itself, but that pushes the index matching onto every caller, and that is exactly the work this class should do.

Take three lines, "NOTE: started", "ERROR: no such table" and "WARNING: short", with types NOTE, ERROR and WARNING. Under the present code containsErrors returns true, containsWarnings returns true, and getLogLines returns all three strings, so nothing says that the second one is the error. With the new methods getErrorLines returns an array holding only "ERROR: no such table", getWarningLines returns only "WARNING: short", and getLinesOfType with NOTE returns only "NOTE: started". The two booleans are still true.

A log without types needs a decision. toString already has one: when m_lineTypesEnums is empty, the type of a line is NORMAL. The new selection should read the same log the same way, so I move that rule into a small private method, getLineTypeAt, and let both toString and getLinesOfType use it. For lines "a" and "b" with no types, getErrorLines then gives an empty array and getLinesOfType with NORMAL gives both lines. If the rule lived in two places, the string form and the selection could drift apart.

The two yes/no methods are the same loop written twice, differing only in the constant. Since I am putting a companion next to each, I fold the loops into a private containsLineType that takes the type. The early return for an empty type array is not needed there, because a loop over an empty array runs zero times and falls through to false, which is the answer the early return gives today.

It is tempting to go further and define containsErrors as getErrorLines having a length above zero. I do not do that, because the two are not quite the same question. The comment on m_lineTypesEnums allows the type array to be longer than m_strings. With the single line "a" and types NORMAL and ERROR, containsErrors returns true today, whereas a count of matching lines gives zero. Callers derive their error flag from this method, so it keeps scanning the types alone. In that odd case the flag is true and the list of error lines is empty, which is honest: there is no line text to return.

The opposite mismatch, fewer types than lines, is ruled out by that same comment. If it happens anyway, toString runs off the end of the type array today, and it still does through getLineTypeAt; the new selection fails in the same way. I prefer that to quietly calling the remaining lines NORMAL, which could hide an error line. The comment names toString as the only reason for the rule, so it has to mention getLinesOfType as well.

A log that holds only plain text has no entries in m_strings, since that field starts as an empty array. The selection then returns an empty array, never null, and callers can loop over it without a check. I state this in the method's comment, because someone might otherwise expect the text to be split into lines. Splitting would not help in any case, as there are no types to go with the pieces.

One difference from getLogLines is worth keeping. That method returns the internal array, so a caller who changes it changes the log. The selection builds a fresh array each time, so changes to it stay with the caller. I say so in the comments. No new field is needed, because everything is computed from the two arrays on demand, and logs are probably read this way only once or twice, so a scan per call is cheap enough.

A test should pin the mixed log above for all three selection methods, including order when two error lines have a note between them. It should also cover the log without types, the plain-text log giving an empty array, and a type array longer than the lines, where containsErrors stays true. Finally, it should compare toString for a typed and an untyped log with today's output, since the type lookup in it moves. The existing callers use only signatures that remain, so they need no change.

@@ -5,6 +5,7 @@
 import com.ralnoro.svcs.workspace.client.types.LinesResponseType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,8 @@
    */
   private String[] m_strings = new String[0];
   /**
-   * When non-empty, must be at least as long as m_strings, since toString indexes it by line
-   * position.
+   * When non-empty, must be at least as long as m_strings, since toString and getLinesOfType index
+   * it by line position.
    */
   private LineTypeEnum[] m_lineTypesEnums = new LineTypeEnum[0];
   private CarriageControlEnum[] m_carriageControlEnums = new CarriageControlEnum[0];
@@ -71,6 +72,31 @@
     // Returns the internal array, so changes by the caller show up in later getLogText and
     // toString calls.
     return m_strings;
+  }
+
+  /**
+   * Picks out the raw lines of one type, in log order and without an attribute character. A log
+   * held as plain text has no separate lines, so the result is then empty.
+   *
+   * @param type The line type to look for
+   * @return a new array with the matching lines, empty when there are none
+   */
+  public String[] getLinesOfType(LineTypeEnum type){
+    List<String> lines = new ArrayList<String>();
+    for (int i = 0; i < m_strings.length; i++){
+      if (getLineTypeAt(i) == type){
+        lines.add(m_strings[i]);
+      }
+    }
+    return lines.toArray(new String[lines.size()]);
+  }
+
+  // Without line types, every line counts as NORMAL.
+  private LineTypeEnum getLineTypeAt(int index){
+    if (m_lineTypesEnums.length > 0){
+      return m_lineTypesEnums[index];
+    }
+    return LineTypeEnum.NORMAL;
   }
 
 
@@ -92,17 +118,16 @@
    *  This contains errors just from the SAS Logs.  What this does not contain is error responses from the workspace server
    */
   public boolean containsErrors() {
-    boolean sasErrors = false;
-    
-    if (m_lineTypesEnums.length < 1) return(sasErrors);
-    
-    for (LineTypeEnum aLineType : m_lineTypesEnums){
-      if (aLineType == LineTypeEnum.ERROR) { 
-        sasErrors = true;
-        break;
-      }
-    }
-    return(sasErrors);
+    return containsLineType(LineTypeEnum.ERROR);
+  }
+
+  /**
+   * The log lines behind containsErrors, with the same limit: only errors from the SAS log.
+   *
+   * @return a new array with the error lines in log order, empty when there are none
+   */
+  public String[] getErrorLines() {
+    return getLinesOfType(LineTypeEnum.ERROR);
   }
   
   
@@ -110,17 +135,26 @@
    *  This contains warning just from the SAS Logs.  What this does not contain is error responses from the workspace server
    */
   public boolean containsWarnings() {
-    boolean sasWarnings = false;
-    
-    if (m_lineTypesEnums.length < 1) return(sasWarnings);
-    
+    return containsLineType(LineTypeEnum.WARNING);
+  }
+
+  /**
+   * The log lines behind containsWarnings, with the same limit: only warnings from the SAS log.
+   *
+   * @return a new array with the warning lines in log order, empty when there are none
+   */
+  public String[] getWarningLines() {
+    return getLinesOfType(LineTypeEnum.WARNING);
+  }
+
+  // Looks at the line types alone, so a log without types never contains any type.
+  private boolean containsLineType(LineTypeEnum type) {
     for (LineTypeEnum aLineType : m_lineTypesEnums){
-      if (aLineType == LineTypeEnum.WARNING) { 
-        sasWarnings = true;
-        break;
-      }
-    }
-    return(sasWarnings);
+      if (aLineType == type) {
+        return true;
+      }
+    }
+    return false;
   }
   
   
@@ -133,10 +167,7 @@
     if (this.m_strings != null && this.m_strings.length > 0){
       StringBuffer sb = new StringBuffer();
       for (int i = 0; i < m_strings.length; i++){
-        LineTypeEnum type = LineTypeEnum.NORMAL;
-        if (m_lineTypesEnums.length > 0){
-          type = m_lineTypesEnums[i];
-        }
+        LineTypeEnum type = getLineTypeAt(i);
         sb.append(LogList.getLineWithAttribute(type, m_strings[i])).append('\n');
       }
       buffer = sb.toString();
